The VOD collection table is meant to hold each programme Code at most once, but that is not enforced. A batch save inserts every bean it gets, duplicate Codes included. Replacing or deleting a collection by Code then removes only the first matching row. The result is that a programme can show up twice in the collection list, and after the user removes it, it can still count as collected. Batch save, single save and delete should all leave at most one row per Code, and a delete should really remove the collection. Existing ordering and list-reversal behaviour should stay as it is.

The repository treats Code as the identity of a collection entry. `existsVodCollection` asks whether any row carries a Code. `saveVodCollection` and `deleteVodCollection` both look rows up by Code. The primary key is only an internal id that sets the descending order `loadVodCollections` pages through. Nothing in the table or in this class actually keeps Code unique, though, and the operations disagree about it.

`saveVodCollections` reverses the caller's list and inserts every element, with no Code check. That is stated in its own comment. A server list that holds the same programme twice therefore produces two rows. A batch saved onto a table that already holds some of those Codes also produces duplicates. The one known caller drops and recreates the table right before the batch save, so existing rows are not its concern, but duplicates inside `details` still go straight in.

Once duplicates exist, the Code-based operations handle them badly. In `saveVodCollection`, when a match exists, the else branch deletes `queryBuilder.list().get(0).getId()` and inserts the new bean. Only one of the duplicates goes away and the other stays. `deleteVodCollection` does the same single `get(0)` delete. So after a user removes a programme that had two rows, one row survives. `existsVodCollection` keeps returning true and `loadVodCollections` keeps listing it. This is the user-facing bug: "uncollect" appears not to work.

Here is a concrete case. Say the batch is A1 (code "a"), B (code "b"), A2 (code "a") in the caller's order. Today the list becomes A2, B, A1 and all three are inserted, so with growing ids A2=1, B=2, A1=3. Page 0 with limit 20 returns A1, B, A2, and programme "a" appears twice. A later `deleteVodCollection` for code "a" removes whichever row the unordered query returns first, and the other "a" row stays.

I want to fix this at the point where Code is used, not by changing the schema. Making Code a unique column would change the stored table definition that `createVodTable` and `dropVodTable` rely on. It would also turn today's silent duplicate inserts into constraint exceptions, which is a much bigger change than this repository should make on its own. The fix therefore stays inside these methods. It centres on one private helper that removes every row for a given Code, and all Code-keyed writes use that helper.

The helper queries with the same `Properties.Code.eq(code)` condition the file already uses. It then calls `deleteByKey` for each matching id, the same way `clearVodCollections` removes rows one key at a time. I considered a bulk delete query from the query builder. Deleting by key keeps the DAO's own bookkeeping consistent in the same way the rest of the file already relies on, and these lists are small, so I prefer to stay with that style.

With the helper in place, `deleteVodCollection` becomes a guarded call to it. The guard stays exactly as it is: nothing happens for a null bean or a null Code. In `saveVodCollection`, only the else branch changes. Instead of deleting the first match, it deletes all rows for the Code and then inserts the bean. The no-match branch and the debug log lines stay as they are, so the replace is still delete-then-insert. Its documentation has to say that every match is removed, not the first.

The batch save takes the most thought, because its ordering contract is explicit and the caller relies on the table order it produces. The caller's list is still reversed in place, so the caller still sees it reversed afterwards. The caller's original first element is still inserted last, so it still heads the descending-id listing. Within the batch, the element to keep for a duplicated Code should be the one that would have ranked highest, which is the earliest one in the caller's original order. After the in-place reversal, that is the one closest to the end of the reversed list.

So I walk the reversed list from its end back to its start, which is the caller's original order, and record Codes in a `HashSet`. A bean goes into the insert list if its Code is null or if the Code has not been seen yet. That yields the surviving beans in original order. Reversing that local list gives the insertion order, where the original last element comes first and the original first element comes last. The caller's list is not touched beyond the reversal it already gets. Before inserting, I remove every stored row for each Code seen in the batch. That makes a batch onto a non-empty table a replace rather than a duplicate. For the known caller the table is freshly created, so this removes nothing. This needs `ArrayList`, `HashSet` and `Set` imports from the standard library.

Running the example through the new lines: the reversed list is still A2, B, A1. Walking from the end, A1 claims "a" and B claims "b", and A2 is skipped because "a" is already seen. The surviving list is A1, B, and reversed for insertion it is B, A1. With growing ids, B=1 and A1=2. Page 0 returns A1, B, with one row per programme, and A1 still leads just as it did before. The caller's `details` list reads A2, B, A1 afterwards, exactly as today.

Beans without a Code need a deliberate decision. Today they are inserted like any other bean, and `saveVodCollection` and `deleteVodCollection` ignore them. Nothing identifies them, so I keep inserting every one of them, in the same relative order as before, and never delete on their behalf. A null bean inside the list already fails today when it is inserted. It now fails a little earlier, when its Code is read, and I am not adding a guard for it.

Callers will notice three changes. A batch save no longer stores duplicate Codes. A batch save now replaces earlier rows with the same Code instead of sitting beside them. `saveVodCollection` and `deleteVodCollection` now act on every matching row. The class header and the three method comments currently describe the old behaviour: "without deduplication", "No Code check is done", "the first match is removed" and "Deletes only the first row". Each of them needs rewording to match. Tables that already hold duplicates are handled as well: the next save or delete for that Code clears all of its rows.

A test should pin down the cases above. A batch of A1, B, A2 should load as A1, B and leave the caller's list reversed. Two rows sharing a Code, inserted through the batch path, should both disappear after one `deleteVodCollection`, with `existsVodCollection` then false. `saveVodCollection` over two existing duplicates should leave exactly one row, and that row should hold the new bean's data. Beans with a null Code should all survive a batch save.

@@ -1,6 +1,8 @@
 /*
- * Stores VOD collection entries in a greenDAO table keyed by id and looked up by Code. Batch saves
- * insert without deduplication, while saveVodCollection replaces any row with the same Code.
+ * Stores VOD collection entries in a greenDAO table keyed by id and looked up by Code. Each Code is
+ * kept at most once: batch saves keep one bean per Code from the batch and replace rows already
+ * stored under those Codes, saveVodCollection replaces every row with the same Code, and
+ * deleteVodCollection removes every row with that Code. Beans without a Code are inserted as given.
  * loadVodCollections pages through rows in descending id order via Rx and delivers them on the
  * main thread. Delete, clear and existence checks run synchronously, and the table itself can be
  * dropped and recreated through the shared Database.
@@ -16,8 +18,11 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,14 +42,32 @@
     /**
      * Reverses the caller's list in place before inserting, so the caller sees it reversed
      * afterwards and its original first element is inserted last. When ids grow with insertion,
-     * that element then heads the descending-id order used by loadVodCollections. No Code check is
-     * done.
+     * that element then heads the descending-id order used by loadVodCollections. Within the batch
+     * only the earliest bean of each Code (in the caller's original order) is kept, and rows already
+     * stored under any of those Codes are removed first. Beans without a Code are all inserted.
      */
     public void saveVodCollections(List<VodCollectionBean> vodCollections) {
         if (vodCollections != null) {
             Collections.reverse(vodCollections);
 
-            for (VodCollectionBean bean : vodCollections) {
+            // 按原顺序遍历（反转后从尾到头），同代码只保留原列表中最靠前的一条
+            Set<String> seenCodes = new HashSet<>();
+            List<VodCollectionBean> toInsert = new ArrayList<>();
+            for (int i = vodCollections.size() - 1; i >= 0; i--) {
+                VodCollectionBean bean = vodCollections.get(i);
+                String code = bean.getCode();
+                if (code == null || seenCodes.add(code)) {
+                    toInsert.add(bean);
+                }
+            }
+            // 原列表第一条最后插入，保持其在倒序id中排在最前
+            Collections.reverse(toInsert);
+
+            // 数据库中已有同代码记录，则先全部删除，再插入
+            for (String code : seenCodes) {
+                deleteVodCollectionsByCode(code);
+            }
+            for (VodCollectionBean bean : toInsert) {
                 sessionHolder.getVodCollectionBeanDao().insert(bean);
             }
         }
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Only Code is required. If a row with that Code exists, the first match is removed by key and
-     * the new bean is inserted, so replacement is delete-then-insert.
+     * Only Code is required. If rows with that Code exist, every match is removed by key and the
+     * new bean is inserted, so replacement is delete-then-insert and leaves one row for the Code.
      */
     public void saveVodCollection(VodCollectionBean collection) {
         if (collection != null && collection.getCode() != null) {
@@ -94,8 +117,7 @@
                 sessionHolder.getVodCollectionBeanDao().insert(collection);
             } else { //有同代码历史，则替换
                 AppLogger.debug("kaiwen,添加点播数据库2");
-                sessionHolder.getVodCollectionBeanDao()
-                             .deleteByKey(queryBuilder.list().get(0).getId());
+                deleteVodCollectionsByCode(collection.getCode());
                 sessionHolder.getVodCollectionBeanDao()
                              .insert(collection);
             }
@@ -105,17 +127,26 @@
 
 
     /**
-     * Deletes only the first row matching Code; nothing happens for a null bean or null code.
+     * Deletes every row matching Code, so existsVodCollection is false afterwards; nothing happens
+     * for a null bean or null code.
      */
     public void deleteVodCollection(VodCollectionBean collection) {
         if (collection != null && collection.getCode() != null) {
-            QueryBuilder<VodCollectionBean> queryBuilder =
-                    sessionHolder.getVodCollectionBeanDao().queryBuilder().where(
-                            VodCollectionBeanDao.Properties.Code.eq(collection.getCode()));
-            if (queryBuilder.list().size() != 0) {
-                sessionHolder.getVodCollectionBeanDao()
-                             .deleteByKey(queryBuilder.list().get(0).getId());
-            }
+            deleteVodCollectionsByCode(collection.getCode());
+        }
+    }
+
+    /**
+     * Removes all rows whose Code equals the given code, one key at a time like
+     * clearVodCollections. Does nothing when no row matches.
+     */
+    private void deleteVodCollectionsByCode(String code) {
+        List<VodCollectionBean> matches =
+                sessionHolder.getVodCollectionBeanDao().queryBuilder().where(
+                        VodCollectionBeanDao.Properties.Code.eq(code)).list();
+        for (VodCollectionBean match : matches) {
+            sessionHolder.getVodCollectionBeanDao()
+                         .deleteByKey(match.getId());
         }
     }
 
